Taps on card rows in the search and history lists are sometimes lost or reported for the wrong card. The tap debounce runs on the wall clock, so if the device clock is set back, every tap is ignored until the clock catches up again. A tap in the first moments after the list is built is dropped even though nothing was tapped before. A row whose contents are out of date can still report the card it showed earlier. A tap should report exactly the card its row stands for now, and the only taps dropped should be those that come too soon after another accepted tap.

Today the tap handling lives inside onBindViewHolder. Every bind installs a fresh lambda on lvCardHistory. That lambda captures the DatabaseCard that was read with cards.get(position) at bind time. When the row is tapped, it compares System.currentTimeMillis() against mLastClickTime and goes on only if the gap is above CLICK_TIME_INTERVAL (300). It then fires clickCard or clickCardHistory, depending on showExpansion. mLastClickTime starts as System.currentTimeMillis() when the field is initialised.

Three separate weaknesses in that arrangement make a tap either vanish or name the wrong card.

The first is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Say the last accepted tap was at 1,000,000 ms and the clock is then set back one hour. The next tap reads 1,000,000 − 3,600,000 = −2,600,000 ms. The difference is −3,600,000, which is not above 300, so the tap is dropped. The same happens to every tap for roughly the next hour, and the list looks dead. A clock set forward is harmless here, but backwards is enough. SystemClock.elapsedRealtime() counts forward from boot and is not touched by clock changes, which is exactly what a debounce needs. It needs a new import, android.os.SystemClock.

The second is the starting value. Because mLastClickTime begins at construction time, any tap within 300 ms of the adapter being built fails the check even though no earlier tap exists. The field's own comment admits this, but nothing about "debounce" calls for it. The adapter is built when the fragment sets up its list, so a quick tap right after the screen appears is swallowed. Once I switch to elapsedRealtime I also cannot just start the field at zero: shortly after boot elapsedRealtime itself can be below 300, and the first tap would still be debounced against nothing. So I use an explicit sentinel, a NO_ACCEPTED_CLICK constant of −1, and skip the gap check while mLastClickTime still holds it. I avoid Long.MIN_VALUE as the start value, because currentClickTime − Long.MIN_VALUE overflows to a negative number and would drop the tap again. With the sentinel, an adapter built at T and tapped at T + 200 now delivers the callback, where today it is dropped.

The third is the captured card. The lambda holds on to whatever card the row had when it was last bound. setCards and clearCards call notifyDataSetChanged, but rows are only rebound on the next layout pass. In the window between the data change and that layout, a tap on a visible row reports a card from the old list. The catch for IndexOutOfBoundsException in onBindViewHolder makes this worse. When the bind fails, the row "is left as it was", and that includes its old listener and old card. A tap there reports something that is no longer in the list at all. Callers replace the list often, from the search query and from the full list, so this window is real.

The natural cure for the third point is to stop capturing the card. I set the listener once, in the HolderCeld constructor, and have it pass getAdapterPosition() to a private method on the adapter. That method reads the card from the current cards list at tap time. getAdapterPosition in the support RecyclerView reports NO_POSITION while a full data change is pending, so a tap between notifyDataSetChanged and the next layout resolves to no position and is dropped. That is the right outcome, since the row no longer stands for anything known. If the position is valid but past the end of the current list, which is the stale-row case after a failed bind, the method drops the tap as well. It also guards against cards being null, because getItemCount already treats null as a legal state.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would work, but it still allocates a listener per bind and keeps the logic split between bind and tap. It also leaves the stale listener on a row whose bind threw, which is the very case I want to make harmless. Setting the listener in the holder means every row always has the same position-resolving listener, whether or not its last bind succeeded. That is why the catch path becomes safe without extra code there.

The order of checks inside the new method matters. I resolve the position first and only then apply the debounce. A tap that is dropped because its row is stale should not move mLastClickTime. Otherwise a tap on an outdated row could block a real tap on a fresh row a moment later. Only a tap that actually fires a callback becomes the new reference, which matches the existing comment that the last accepted tap is the reference.

The comparison semantics stay as they are. A tap is accepted when the gap is strictly above CLICK_TIME_INTERVAL, so a gap of exactly 300 is still dropped and 301 passes. The constant's comment ("300 ms or less ... is ignored") stays true. I keep the worked example from the old lambda and move it to the new method, because it still describes the rule exactly. The timestamp is still one field shared by every row, so the class header's statement about a shared debounce remains accurate. The choice between clickCard(card.id) and clickCardHistory(card.name, card.expansion) is unchanged and still keyed on showExpansion.

onBindViewHolder keeps reading the card for its text and expansion. It just no longer touches the listener. The catch comment becomes partly false as written, because a tap on such a row no longer does what the row last did. I extend it to say the text may be stale but a tap there is dropped. The field comment on mLastClickTime says taps in the first 300 ms are ignored, which will be false, so I rewrite it to describe the monotonic clock and the sentinel start.

For callers nothing changes in signature. The constructor, setCards, clearCards, getItemCount and the CallbackEventCard interface keep their shapes, and the fragment that builds the adapter and swaps lists keeps compiling. The difference they notice is purely behavioural. They get callbacks they were previously denied: the first tap, and taps after a clock change. They stop getting callbacks for cards that are not in the current list.

Edge cases worth naming follow. The callback itself is unchanged; if it were null the tap would fail as before, but the fragment always passes itself. An empty list after clearCards gives getItemCount 0. Any lingering row's tap resolves either to NO_POSITION or to a position not below size 0, and is dropped. Position zero on a one-element list is within bounds and delivers normally.

A test should pin down several things with a fake clock, or by driving elapsedRealtime through a test runner. The first tap after construction is delivered. A second tap 250 ms later is not, and one 301 ms after the first is. Moving the wall clock backwards has no effect on acceptance. After setCards with a shorter list, a tap resolved to a position beyond the new size fires no callback and does not block a valid tap right after it. It should also check that with showExpansion true the history callback receives the name and expansion of the card currently at that position, not the one bound earlier.

@@ -7,6 +7,7 @@
 package pt.ixvilix.cardscanner.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +32,21 @@
      * accepted one is ignored.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
+    /**
+     * Value of mLastClickTime before any tap has been accepted, so the first tap is never
+     * debounced.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1;
     private Context context;
     private ArrayList<DatabaseCard> cards;
     private CallbackEventCard callbackEventCard;
     private boolean showExpansion;
     /**
-     * Starts at construction time, so taps in the first 300 ms after the adapter is built are also
-     * ignored.
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * forward even when the wall clock is changed. Starts at NO_ACCEPTED_CLICK, so the first tap
+     * after the adapter is built always passes.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = NO_ACCEPTED_CLICK;
 
     public CardSearchAdapter(Context context, ArrayList<DatabaseCard> cards, CallbackEventCard callbackEventCard, boolean showExpansion) {
         this.context = context;
@@ -68,22 +75,10 @@
                 holderCeld.tvCardEdition.setVisibility(View.VISIBLE);
                 holderCeld.tvCardEdition.setText(card.expansion);
             }
-            holderCeld.lvCardHistory.setOnClickListener(view -> {
-                long currentClickTime = System.currentTimeMillis();
-                // Example: the last accepted tap was at 1000 ms. A tap at 1250 gives 250, which is
-                // not above 300, so it is dropped. A tap at 1301 passes and becomes the new
-                // reference.
-                if (currentClickTime - mLastClickTime > CLICK_TIME_INTERVAL) {
-                    mLastClickTime = currentClickTime;
-                    if (!showExpansion) {
-                        callbackEventCard.clickCard(card.id);
-                    } else {
-                        callbackEventCard.clickCardHistory(card.name, card.expansion);
-                    }
-                }
-            });
         } catch (IndexOutOfBoundsException exception) {
             // If the list shrank before this bind, the row is left as it was instead of crashing.
+            // Its text may be stale, but a tap on it is dropped because the card is looked up
+            // again in the current list when the tap happens.
             System.out.println("teste" + exception.getMessage());
         }
 
@@ -98,6 +93,33 @@
         return cards.size();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The card is read from the current
+     * list when the tap happens, so a row that still shows data from a replaced or shrunk list
+     * never reports a card it no longer stands for. Such taps are dropped without moving the
+     * debounce reference.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || cards == null || position >= cards.size()) {
+            return;
+        }
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // Example: the last accepted tap was at 1000 ms. A tap at 1250 gives 250, which is
+        // not above 300, so it is dropped. A tap at 1301 passes and becomes the new
+        // reference.
+        if (mLastClickTime != NO_ACCEPTED_CLICK
+                && currentClickTime - mLastClickTime <= CLICK_TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = currentClickTime;
+        DatabaseCard card = cards.get(position);
+        if (!showExpansion) {
+            callbackEventCard.clickCard(card.id);
+        } else {
+            callbackEventCard.clickCardHistory(card.name, card.expansion);
+        }
+    }
+
     class HolderCeld extends RecyclerView.ViewHolder {
 
         TextView tvCardName;
@@ -109,6 +131,9 @@
             tvCardName = itemView.findViewById(R.id.card_name);
             tvCardEdition = itemView.findViewById(R.id.card_edition);
             lvCardHistory = itemView.findViewById(R.id.lv_card_history_row);
+            // getAdapterPosition() is NO_POSITION while a data change is pending, so taps in that
+            // window are dropped instead of reporting the card the row showed before.
+            lvCardHistory.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
 
     }
